The start and end time getters of the schedule entry misread values that are slightly malformed. A value made only of colons, such as ":", makes the getter throw instead of returning a time. A value with a trailing colon, such as "9:", comes back unchanged as "9:". A part with a stray space is not padded, so " 7:5" reads as " 7:05". Both getters should return a clean two-digit "HH:MM" for any value that contains a colon. A missing hour or minute should read as zero. Both times must follow the same rules.

Today getStartTime and getEndTime each hold their own copy of the same parsing. The value is passed to split(":") with no limit. If the result has one element, the value comes back unchanged. Otherwise spl[0] and spl[1] are padded with a leading zero when they are exactly one character long and joined again with a colon. Null or empty input gives null. Well-formed input like "7:5" or "9:30:15" works as the javadoc describes, giving "07:05" and "09:30".

The weakness lies in how split without a limit behaves. It drops trailing empty strings. For ":" every piece is empty, so the array has length zero. The code then goes to the else branch, and the first access to spl[0] throws ArrayIndexOutOfBoundsException. The same happens for "::". For "9:" the trailing empty piece is dropped, so the array is just ["9"]. The length-one branch then hands back "9:" as if it had no colon at all. That contradicts the javadoc, which reserves the unchanged case for values with no colon.

The padding check is also fragile. It only looks at length() == 1, so an empty part stays empty: ":30" gives ":30" rather than a time. Whitespace counts toward the length, so " 7:5" keeps its space and becomes " 7:05", and "7:5 " leaves "5 " untouched, giving "07:5 ". The values come in through setStartTime and setEndTime as raw strings, probably from user input or a server response. Any of these forms can plausibly reach the getters.

I want one shared private static helper that both getters delegate to, instead of fixing the same lines twice. The two bodies are identical apart from the field they read. Keeping two copies is how they would drift apart. A helper also lets the per-part padding live in one small function, so the hour and the minute get exactly the same treatment.

Inside the helper I will split with a limit of -1, which keeps trailing empty pieces. With that, the array has length one exactly when the value has no colon. The length-one branch then truly means "no colon" and can keep returning the raw value, as it does today. Every value with at least one colon yields at least two pieces, so spl[0] and spl[1] always exist and the crash goes away. Each of the two parts is trimmed. A part that is empty after trimming becomes "00", a single character gets a leading zero, and anything longer is kept as it is. Extra parts beyond the second are still ignored, so seconds are still dropped.

I considered rejecting malformed values by returning null. A caller that gets null where it got "9:" yesterday might fail in a new place, though. Reading a missing hour or minute as zero is the more forgiving choice and matches what the padding already aims at. I also considered trimming the whole value before splitting. Trimming each part covers that case and also inner spaces like "7: 5", so per-part trimming is the better fit. The no-colon value I leave exactly as it is, untrimmed, because the javadoc promises it unchanged and I have no reason to reinterpret it.

Here are some examples under the present and the new code. "9:" gives "9:" today and "09:00" afterwards. ":" throws today and gives "00:00" afterwards. " 7:5" gives " 7:05" today and "07:05" afterwards. Well-formed values do not move: "7:5" is "07:05" before and after, "9:30:15" is "09:30" before and after, and "8:0" for the end time is "08:00" before and after. Null and "" still give null, and "7" still gives "7". A part longer than two digits, such as "123", is still passed through untouched, as today.

The setters keep storing raw strings, and the fields are untouched. The normalisation happens only on read, as it does now. The packages, week and interval accessors, and removePkg, are not involved. The bean is also sent as the request body of editIosPolicy. If the converter works on fields, as is probably the case, what goes over the wire is unchanged. If it goes through getters, only the malformed cases above would look different, and those currently produce broken strings or a crash anyway.

The comments need to follow the code. The class header says the getters pad the hour and minute parts. It should now also say that they trim them and read a blank part as 00. The getStartTime javadoc gains the trimming and the blank-part rule, with "9:" and ":" as examples. The getEndTime javadoc should say it applies the same normalisation rather than only the same padding. The helper gets a short javadoc stating that both getters share it.

A test should pin down the cases listed above for both getters. That means ":" and "::" no longer throw and give "00:00", "9:" gives "09:00", ":30" gives "00:30", and " 7:5" and "7: 5" give "07:05". It should also pin down that the unchanged behaviours hold. "7" stays "7", null and "" stay null, and "9:30:15" still drops the seconds. Running every case through both getStartTime and getEndTime confirms that the shared path really behaves identically for the two times.

@@ -1,7 +1,8 @@
 /*
  * Carries one schedule entry: start and end times, a week value, the app packages it covers and a
- * list of TimeInterval entries. The two time getters pad the hour and minute parts to two digits,
- * and the setters store raw strings. removePkg edits the package list in place.
+ * list of TimeInterval entries. The two time getters trim the hour and minute parts and pad them
+ * to two digits, reading a blank part as 00, and the setters store raw strings. removePkg edits
+ * the package list in place.
  */
 package com.briviro.dorsatia.parent.ios.models;
 
@@ -29,23 +30,12 @@
 
     /**
      * Normalises the stored value on each read: null or empty gives null, a value with no colon
-     * comes back unchanged, and otherwise the first two parts are padded, so "7:5" gives "07:05"
-     * and "9:30:15" gives "09:30", dropping the seconds.
+     * comes back unchanged, and otherwise the first two parts are trimmed and padded, so "7:5"
+     * gives "07:05" and "9:30:15" gives "09:30", dropping the seconds. A blank part reads as
+     * "00", so "9:" gives "09:00" and ":" gives "00:00".
      */
     public String getStartTime() {
-        if (!TextUtils.isEmpty(startTime)) {
-            String[] spl = startTime.split(":");
-            if (spl.length == 1)
-                return startTime;
-            else {
-                if (spl[0].length() == 1)
-                    spl[0] = "0" + spl[0];
-                if (spl[1].length() == 1)
-                    spl[1] = "0" + spl[1];
-                return spl[0] + ":" + spl[1];
-            }
-        } else
-            return null;
+        return formatTime(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -53,22 +43,11 @@
     }
 
     /**
-     * Applies the same padding as getStartTime to the end time, so "8:0" gives "08:00".
+     * Applies the same normalisation as getStartTime to the end time, so "8:0" and "8:" both
+     * give "08:00".
      */
     public String getEndTime() {
-        if (!TextUtils.isEmpty(endTime)) {
-            String[] spl = endTime.split(":");
-            if (spl.length == 1)
-                return endTime;
-            else {
-                if (spl[0].length() == 1)
-                    spl[0] = "0" + spl[0];
-                if (spl[1].length() == 1)
-                    spl[1] = "0" + spl[1];
-                return spl[0] + ":" + spl[1];
-            }
-        } else
-            return null;
+        return formatTime(endTime);
     }
 
     public void setEndTime(String endTime) {
@@ -98,4 +77,30 @@
     public void removePkg(String packageName) {
         this.appPackages.remove(packageName);
     }
+
+    /**
+     * Shared by getStartTime and getEndTime. Splitting keeps trailing empty parts, so only a value
+     * without any colon counts as a single part and comes back unchanged.
+     */
+    private static String formatTime(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        String[] spl = raw.split(":", -1);
+        if (spl.length == 1)
+            return raw;
+        return padPart(spl[0]) + ":" + padPart(spl[1]);
+    }
+
+    /**
+     * Trims one hour or minute part, reads a blank part as "00" and pads a single character with
+     * a leading zero. Longer parts are kept as they are.
+     */
+    private static String padPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return "00";
+        if (trimmed.length() == 1)
+            return "0" + trimmed;
+        return trimmed;
+    }
 }
